Metrics requests keep the caller's tag map, extras map and message-parameter list by reference. The request is handed off and turned into a Sentry event later, so a caller that reuses or changes those collections after sending can alter an event already queued, or break it while it is being read. Each request should keep the values it held when it was built.

Every constructor stores whichever of `tagExtra`, `eventExtra` and `msgExtra` it takes exactly as passed, and the header comment says so openly. Elsewhere in the program, `EventHandlerThread.sendMetricsEvent` receives a request and later reads it back from `message.obj`. That class is named as a handler thread, so the event is probably built on a different thread and at a later time than the call that created the request. Between those two moments the request shares its collections with the caller. A caller that keeps one `HashMap` for extras and updates it between sends, or clears a list after sending, changes what the queued event will contain. If the processor is iterating the map while the caller writes to it, the result is a `ConcurrentModificationException` or a torn read. Fixing this in the request is the right place, because the request is the snapshot that crosses the thread boundary.

The fix is to take copies in the constructor, so each request owns its collections. The four constructors repeat the same assignments, and only the widest one is public. Adding copy logic to all four would mean four places that could drift apart. I make the three narrower constructors delegate to the full eight-argument one, passing null for `tagExtra` or `group` where they do not take it. That matches the current "stays null" behaviour. Delegation with literal nulls is not ambiguous, because only one constructor takes eight arguments. I use `LinkedHashMap` rather than `HashMap` for the copies, so a caller passing an ordered map sees its tags and extras applied in the same order as today. `ArrayList` keeps the order of the message parameters, which matters because they fill the message's placeholders in position.

Null and empty inputs must behave exactly as now. Null stays null and an empty collection becomes an empty copy. The processor's "only when non-empty" checks, and the fallback to `module` when `group` is empty, therefore see the same values. Null keys and values survive, because both copy types allow them. The copies stay mutable, so any code that writes through a getter today still works. The `User` object is not copied, and I leave it by reference. The header comment claims fields are stored without copies, which becomes false, so I rewrite it and say plainly that only the user is shared. The two new imports are part of the same change.

Take this example. A caller puts "step" → "1" into a `HashMap`, builds a `MetricsEventRequest` with it, sends it, then puts "step" → "2" and sends a second request with the same map. Today both requests hold the same map. If the handler has not run yet, both events carry "2". With copying, the first request's `getEventExtra()` still returns "step" → "1", and the second returns "2".

A test should build a request from mutable collections, change the originals afterwards, and check that the getters still return the earlier contents. It should also check that null arguments give null getters through each constructor, and that list order is kept.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields shared by every metrics request, which the base processor reads when it builds
  * a Sentry event. The four constructors differ only in whether they also take tagExtra, group, or
- * both, and any field a constructor does not take stays null. Fields are stored by reference
- * without copies or checks, and the class offers getters but no setters.
+ * both, and any field a constructor does not take stays null. The maps and the list are copied
+ * when the request is built, so later changes by the caller do not reach the event that is
+ * processed on the handler thread; the user is still kept by reference. No other checks are
+ * made, and the class offers getters but no setters.
  */
 package ca.jalvabex.android.metrics.request;
 
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,41 +49,24 @@
     protected Map<String, String> tagExtra;
 
     protected MetricsRequest(String module, String eventKey, String eventMsg, Map<String, Object> eventExtra, List<String> msgExtra, User user) {
-        this.module = module;
-        this.eventKey = eventKey;
-        this.eventMsg = eventMsg;
-        this.eventExtra = eventExtra;
-        this.msgExtra = msgExtra;
-        this.user = user;
+        this(module, eventKey, eventMsg, null, eventExtra, msgExtra, user, null);
     }
 
     protected MetricsRequest(String module, String eventKey, String eventMsg, Map<String, String> tagExtra, Map<String, Object> eventExtra, List<String> msgExtra, User user) {
-        this.module = module;
-        this.eventKey = eventKey;
-        this.eventMsg = eventMsg;
-        this.eventExtra = eventExtra;
-        this.msgExtra = msgExtra;
-        this.user = user;
-        this.tagExtra = tagExtra;
+        this(module, eventKey, eventMsg, tagExtra, eventExtra, msgExtra, user, null);
     }
 
     protected MetricsRequest(String module, String eventKey, String eventMsg, Map<String, Object> eventExtra, List<String> msgExtra, User user, String group) {
-        this.module = module;
-        this.eventKey = eventKey;
-        this.eventMsg = eventMsg;
-        this.eventExtra = eventExtra;
-        this.msgExtra = msgExtra;
-        this.user = user;
-        this.group = group;
+        this(module, eventKey, eventMsg, null, eventExtra, msgExtra, user, group);
     }
 
     public MetricsRequest(String module, String eventKey, String eventMsg, Map<String, String> tagExtra, Map<String, Object> eventExtra, List<String> msgExtra, User user, String group) {
         this.module = module;
         this.eventKey = eventKey;
         this.eventMsg = eventMsg;
-        this.tagExtra = tagExtra;
-        this.eventExtra = eventExtra;
-        this.msgExtra = msgExtra;
+        this.tagExtra = tagExtra == null ? null : new LinkedHashMap<>(tagExtra);
+        this.eventExtra = eventExtra == null ? null : new LinkedHashMap<>(eventExtra);
+        this.msgExtra = msgExtra == null ? null : new ArrayList<>(msgExtra);
         this.user = user;
         this.group = group;
     }
